The call-records strip always loads offline callers once the online request returns less than a full page. A host has no way to show only the people who are online now. Some screens want exactly that, so that tapping an item leads to someone who can be reached straight away.

Hosts should be able to turn the offline follow-up request off when they create the fragment, and the choice should survive the system recreating it. Creating the fragment the usual way must keep today's behaviour. "MSG_BLOCKED" reloads must respect the choice.

Today every load works the same way. refresh sets isRefresh to true and onlineStatus to 1, then calls getCallRecords. That sends currentPage, type 2, onlineStatus and a pageSize of 10. In onSuccess the first response replaces the list. If fewer than pageSize records came back and onlineStatus is still 1, switchOffline sets page to 1, clears isRefresh and sets onlineStatus to 2. A second request then appends offline records after the online ones. Nothing in the class can stop that second step. The condition that starts it looks only at the size of the result and at the status just requested.

So a host that embeds this strip cannot limit it to online callers. That is a gap in what the fragment itself does. The fragment exists to preview call records, and "who can I call back right now" is a natural variant of that preview. Today it would mean copying the whole fragment.

The natural place to hold the choice is the fragment's arguments. A plain field set through a setter would be lost when the system recreates the fragment after a configuration change or process death. Arguments are saved and restored for us. I will add a static newInstance(boolean includeOffline) that builds the fragment, puts the flag into a fresh Bundle under a private key and calls setArguments. Bundle is already imported for initData, so no new import is needed.

The default matters most. Somewhere in the program the fragment is created with the no-arg constructor, UserCalledFragment(), and that path must keep loading offline records exactly as it does now. So a missing Bundle, or a Bundle without the key, has to mean "include offline". The key's doc comment will say so, so nobody later flips the default by accident.

I considered reading the flag into a field in initData. That would tie the result to the order in which the base class calls initData and loadData. That order is probably initData first, but I would rather not depend on it. The MSG_BLOCKED observer can also call refresh at any point while the fragment is alive.

A small private helper, shouldLoadOffline, that reads getArguments() on every call avoids the question. It returns true when the Bundle is null, and otherwise args.getBoolean with true as the fallback. Reading a boolean from a Bundle is cheap, and the helper runs at most once per response.

The only behavioural change is in onSuccess. The chain condition becomes: size less than pageSize, and onlineStatus equal to 1, and shouldLoadOffline(). I put the new check last, so the existing checks still decide first and a full online page never looks at the arguments.

When the flag is false, the online response is the final result of the load. The list holds only what setList put there, and switchOffline is never called. isRefresh stays true and onlineStatus stays 1 until the next refresh sets them again, which refresh already does.

The comment on the empty-view branch says the view is set when the online page is empty, "even though the chained offline request may still append records". With offline disabled, that second half is no longer always true. I will reword it to cover both cases: offline enabled means the chained request may still add rows, and offline disabled means the empty page is final. The Chinese comment above the chain check describes the fallback. I keep it and add the condition that offline records are not switched off.

The header comment describes the sequence as unconditional. I will amend it to say the offline step happens only when offline records are enabled, which is the default. It will also name newInstance(false) as the way to get an online-only strip, since hosts must call that method by name.

Some parts need no change. The onFail comment says a failure ends the chain and that a failed online request skips offline records. That stays true in both modes. The MSG_BLOCKED observer calls refresh, and refresh ends in getCallRecords. That goes through the same onSuccess path, so the choice is respected on reloads without touching the observer.

Two examples. Suppose the online request returns 3 records. Today the list is set to those 3. Because 3 is less than 10 and onlineStatus is 1, a second request goes out with currentPage 1 and onlineStatus 2, and its result is appended. With the no-arg constructor or newInstance(true), the new code does exactly the same. With newInstance(false), the list shows those 3 records and no second request is sent.

Now suppose the online request returns an empty list. Today the empty view is set, the list is cleared and the offline request is still sent. Under newInstance(false), the empty view is set, the list is cleared and nothing more happens. That is the correct final state for an online-only strip. If the online request returns 10 records, neither mode chains, because 10 is not less than 10.

Tests should pin down three things. A fragment created with the no-arg constructor still sends the offline request after a short online page. A fragment from newInstance(false) sends exactly one request, with onlineStatus 1, even when that page is empty. A fragment from newInstance(true) behaves like the default. The existing screens test builds the fragment with the no-arg constructor. It should keep passing unchanged, because that path has no arguments and so keeps the offline chain.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's call records in a horizontal list, where tapping an item opens that
  * user's profile and the header link opens the full records screen. Each load starts with online
- * records on page 1 and, when fewer than a full page come back, chains a second request for
- * offline records that is appended after them. A "MSG_BLOCKED" event restarts this sequence
- * through refresh.
+ * records on page 1 and, when fewer than a full page come back and offline records are enabled
+ * (the default), chains a second request for offline records that is appended after them. Hosts
+ * that only want online callers create the fragment through newInstance(false). A "MSG_BLOCKED"
+ * event restarts this sequence through refresh.
  */
 package com.dorrono.livehot.page.fragment;
 
@@ -42,6 +43,24 @@
      * offline (2) records.
      */
     private int page = 1, onlineStatus;
+    /**
+     * Argument key for whether offline records are loaded after a short online page. Missing
+     * arguments, or a missing key, mean true, so a fragment created with the no-arg constructor
+     * keeps the chained offline request.
+     */
+    private static final String ARG_INCLUDE_OFFLINE = "include_offline";
+
+    /**
+     * Creates the fragment with the offline fallback switched on or off. The choice is kept in the
+     * arguments, so it survives the fragment being recreated by the system.
+     */
+    public static UserCalledFragment newInstance(boolean includeOffline) {
+        UserCalledFragment fragment = new UserCalledFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_OFFLINE, includeOffline);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -114,8 +133,9 @@
                         hideLoading();
                         if (isRefresh) {
                             if (callRecordEntities.isEmpty()) {
-                                // Set when the online page is empty, even though the chained
-                                // offline request may still append records.
+                                // Set when the online page is empty. With offline records enabled
+                                // the chained offline request may still append records; with them
+                                // disabled this empty page is the final result.
                                 mAdapter.setEmptyView(R.layout.layout_empty_text);
                             }
                             mAdapter.setList(callRecordEntities);
@@ -123,7 +143,8 @@
                             mAdapter.addData(callRecordEntities);
                         }
                         // 在线记录不足一页时，接着加载离线记录
-                        if (callRecordEntities.size() < pageSize && onlineStatus == 1) {
+                        // Skipped entirely when the host turned offline records off.
+                        if (callRecordEntities.size() < pageSize && onlineStatus == 1 && shouldLoadOffline()) {
                             switchOffline();
                             getCallRecords();
                         }
@@ -145,4 +166,13 @@
         // 2：离线
         onlineStatus = 2;
     }
+
+    /**
+     * Read from the arguments on every use, so the answer does not depend on the order in which
+     * initData, loadData and a "MSG_BLOCKED" refresh run.
+     */
+    private boolean shouldLoadOffline() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_OFFLINE, true);
+    }
 }
